Saving or removing a widget's configuration changes two stored things, the list of configured widget IDs and the config itself, and today they are written separately. If the process dies in between, or two calls overlap, an ID can be left without a config, a config without an ID, or an ID can vanish from the list. Shared data is then kept or deleted wrongly.

Make each save or removal take effect as a whole, also under concurrent calls. A config that cannot be serialized must register nothing. The stored format and public functions stay as they are.

A configured widget is recorded in two places: its ID sits in a comma-joined list for the widget name, and its config sits as JSON under a key of its own. setWidgetConfig writes the first through saveWidgetId and then the second through its own sharedPrefs.edit. The comment there already admits that the two are not saved atomically. removeWidgetConfig has the same shape in reverse: removeWidgetId runs one edit, and then a second edit removes the config.

The edit extension uses apply by default, so each block changes the in-memory map at once and queues a disk write. With two blocks there are two such changes. If the process dies after the first reaches disk and before the second does, the file holds half of the operation. Another thread that reads between the two blocks sees the same half state in memory, with no crash needed.

The half states have consequences, because removeWidgetData decides on the ID list. An ID that is stored without a config keeps getWidgetIds non-empty, so shared data stays for a widget that was never fully configured. In the other direction, a removal that stops halfway leaves a config whose ID is gone, and nothing in the list points to it any more.

There is a second cause beside the separate edits. saveWidgetId and removeWidgetId both read the list, change a copy and write it back, and nothing prevents two calls from doing this at the same time. The configure view model saves configs while the widget class removes them, and those calls probably do not always share a thread. Whether they really overlap in practice still has to be checked, but the object is a process-wide singleton and should not depend on the answer.

Take a stored list of "3" with widgets 7 and 12 being configured together. Under the present lines both calls can read [3]; one then writes "3,7" and the other "3,12", and the last writer wins. One widget then has a config but no ID. If the reads and writes are serialized, the second call reads what the first has stored, so the result is "3,7,12" or "3,12,7", depending on which call comes first.

Atomicity alone calls for one editor that carries both changes. I therefore make the ID helpers extensions on SharedPreferences.Editor: addWidgetId, dropWidgetId and putWidgetIds only queue changes on the editor they are given, and the public function owns the single edit block. The alternative is to keep the helpers and pass an editor as a parameter, but then each call inside the block has to name the editor explicitly, which reads worse next to putString and remove.

One trap comes with this design. getWidgetIds reads sharedPrefs, and sharedPrefs does not show what is pending on an editor. If one edit changed the list for the same widget name twice, the second change would overwrite the first. Each public function changes the list at most once per edit, so this does not happen, but I state the restriction in a comment above addWidgetId, because the next person to write a bulk operation would run into it.

For the concurrent case I add a private lock object, registrationLock, and hold it from the read of the list until the edit has been applied. Synchronizing on WidgetDataManager itself would also work, but the object is public, so any other code could take the same monitor. A listener on these preferences that calls back on the same thread does no harm, since the monitor is reentrant.

Serialization moves to the front of setWidgetConfig. At present gson.toJson runs inside the second block, after saveWidgetId has already applied its edit, so an exception from it leaves the ID registered with no config. With the JSON built first, the exception reaches the caller before anything is stored. It also keeps the Gson work outside the lock, so another thread does not wait for it.

removeWidgetData needs the lock as well, although it writes only one key. It checks that no IDs are left and then removes the shared data, and a setWidgetConfig that completes between those two steps loses data for a widget that is now registered. Under the lock, the check and the removal work on the same list. If the removal comes first, the shared data is still gone when the widget registers, but that matches the state at the time of the call. The condition itself does not change: per-widget data is always removed.

The ordering rule for callers remains. removeWidgetConfig has to run before shared data is removed, because only then can the list be empty. The widget class calls both functions when widgets are deleted, and I leave them as two calls. Merging them would change what callers have to write, and the shared data depends on every widget of that name rather than on a single registration. I reword the comment in removeWidgetConfig, since the ID is no longer dropped first but together with the config.

The stored values have to stay the same, because existing installations already hold them and other readers of these preferences may rely on them. The list is still joined with commas, and an ID that is already present is not added again, so configuring widget 7 again with "3,7" stored writes only the config. Removing 3 from "3,7" leaves "7". Removing 7 after that removes the key instead of storing an empty string. That last rule moves into putWidgetIds, so every writer of the list follows it. Removing an ID that is not in the list still leaves the list untouched and still removes the config key.

I do not add a repair for half states that an earlier run may have left on disk. An ID without a config corrects itself when that widget is configured or removed. A config without an ID is removed when removeWidgetConfig runs for it, because that removal does not depend on the ID being found. The lock also covers only callers of this object. If other code writes to the same preferences directly, which is probable for widget data, its writes are not serialized with these. Each of them is a separate change, though, and the config and ID list still land together.

Tests should pin down the joint change rather than the lock. A preferences listener or a fake that counts applied edits can show that setWidgetConfig and removeWidgetConfig each apply exactly one. A config whose serialization throws should leave the ID list as it was. Many threads configuring different IDs under one widget name should end with every ID in the list, which can be checked indirectly: shared data must survive until the last of those widgets is removed. Finally, removing the only ID should leave no list key, and shared data should then be removable.

@@ -22,6 +22,11 @@
 
     private lateinit var gson: Gson
     private lateinit var sharedPrefs: SharedPreferences
+
+    // The IDs list and the configs belong together. Every change to them is made in a single edit
+    // while this lock is held, from reading the list until the edit is applied. Otherwise two
+    // parallel calls could read the same list and one of them would lose its ID.
+    private val registrationLock = Any()
 
     /**
      * Kept only in memory, so it is lost when the process ends.
@@ -48,11 +53,16 @@
             appWidgetId: Int,
             config: WidgetConfig
     ) {
-        // The id and the config are two separate edits, so they are not saved atomically.
-        saveWidgetId(widgetName, appWidgetId)
+        // Serialized before anything is stored, so a failure here does not leave an id without
+        // its config.
+        val json = gson.toJson(config)
         val key = configKey(widgetName, appWidgetId)
-        sharedPrefs.edit {
-            putString(key, gson.toJson(config))
+        synchronized(registrationLock) {
+            // The id and the config share one edit, so they are saved atomically.
+            sharedPrefs.edit {
+                addWidgetId(widgetName, appWidgetId)
+                putString(key, json)
+            }
         }
     }
 
@@ -82,48 +92,52 @@
     // [widgetName] - widget's name.
     // [appWidgetId] - ID of widget.
     fun removeWidgetConfig(widgetName: String, appWidgetId: Int) {
-        // Drop the id first. removeWidgetData can then see whether any ids are left, so call this
-        // before removing shared data.
-        removeWidgetId(widgetName, appWidgetId)
         val key = configKey(widgetName, appWidgetId)
-        sharedPrefs.edit { remove(key) }
+        synchronized(registrationLock) {
+            // The id is dropped together with the config. removeWidgetData can then see whether any
+            // ids are left, so call this before removing shared data.
+            sharedPrefs.edit {
+                dropWidgetId(widgetName, appWidgetId)
+                remove(key)
+            }
+        }
     }
 
     // Remove widget's data.
     // Shared data is removed only when no widget IDs are left.
     fun removeWidgetData(widgetName: String, appWidgetId: Int? = null) {
-        // Per-widget data is always removed. Shared data stays while any widget of this name is
-        // still registered.
-        if (appWidgetId != null || getWidgetIds(widgetName).isEmpty()) {
-            val key = dataKey(widgetName, appWidgetId)
-            sharedPrefs.edit { remove(key) }
+        // The lock keeps a widget from being registered between the check and the removal.
+        synchronized(registrationLock) {
+            // Per-widget data is always removed. Shared data stays while any widget of this name is
+            // still registered.
+            if (appWidgetId != null || getWidgetIds(widgetName).isEmpty()) {
+                val key = dataKey(widgetName, appWidgetId)
+                sharedPrefs.edit { remove(key) }
+            }
         }
     }
 
-    // Saves ID of configured widget.
+    // Adds ID of configured widget to the IDs list, as part of the caller's edit.
+    // getWidgetIds does not see pending changes of an edit, so change the list of one widget's name
+    // only once per edit.
     // [widgetName] - widget's name.
     // [appWidgetId] - ID of widget.
-    private fun saveWidgetId(widgetName: String, appWidgetId: Int) {
-        val ids = getWidgetIds(widgetName).toMutableList()
+    private fun SharedPreferences.Editor.addWidgetId(widgetName: String, appWidgetId: Int) {
+        val ids = getWidgetIds(widgetName)
         // Skipping duplicates keeps one entry when a widget is configured again.
-        if (!ids.contains(appWidgetId)) {
-            ids.add(appWidgetId)
-            saveWidgetIds(widgetName, ids.toList())
+        if (appWidgetId !in ids) {
+            putWidgetIds(widgetName, ids + appWidgetId)
         }
     }
 
-    private fun removeWidgetId(widgetName: String, appWidgetId: Int) {
-        val key = idsKey(widgetName)
-        val ids = getWidgetIds(widgetName).toMutableList()
-        if (ids.contains(appWidgetId)) {
-            ids.remove(appWidgetId)
-            // The list is never stored empty, so getWidgetIds never has to split an empty string.
-            if (ids.isNotEmpty()) {
-                saveWidgetIds(widgetName, ids.toList())
-            } else {
-                // If it was the last widget then the IDs list is removed.
-                sharedPrefs.edit { remove(key) }
-            }
+    // Drops ID of removed widget from the IDs list, as part of the caller's edit.
+    // The same restriction as for addWidgetId applies.
+    // [widgetName] - widget's name.
+    // [appWidgetId] - ID of widget.
+    private fun SharedPreferences.Editor.dropWidgetId(widgetName: String, appWidgetId: Int) {
+        val ids = getWidgetIds(widgetName)
+        if (appWidgetId in ids) {
+            putWidgetIds(widgetName, ids - appWidgetId)
         }
     }
 
@@ -135,10 +149,17 @@
                 ?: emptyList()
     }
 
-    private fun saveWidgetIds(widgetName: String, ids: List<Int>) {
+    // Writes the whole IDs list, as part of the caller's edit.
+    // [widgetName] - widget's name.
+    // [ids] - IDs of all widgets that stay registered.
+    private fun SharedPreferences.Editor.putWidgetIds(widgetName: String, ids: List<Int>) {
         val idsKey = idsKey(widgetName)
-        sharedPrefs.edit {
+        // The list is never stored empty, so getWidgetIds never has to split an empty string.
+        if (ids.isNotEmpty()) {
             putString(idsKey, ids.joinToString(","))
+        } else {
+            // If it was the last widget then the IDs list is removed.
+            remove(idsKey)
         }
     }
 
